The adapter decides whether it is in skeleton mode by spelling out the same compound condition in four methods. Two of them test the real list size and two test for a null item. A reader has to compare each copy to see they agree, and any future tweak must be repeated everywhere. The rules should be stated once and named, with behaviour left exactly as it is.

Today the skeleton rule is written inline wherever it is needed. In getItemCount and getItem the test is super.getItemCount() == 0 && isShowSkeletonIfEmpty(). In getItemViewType and onBindViewHolder it is getItem(position) == null && isShowSkeletonIfEmpty(). These are two different questions. The first asks whether the whole list is in placeholder mode. The second asks whether one particular row is drawn as a skeleton. Nothing in the code says so; the reader has to infer it from which size or item is being tested. The use of super.getItemCount() rather than getItemCount() is deliberate, because the override would report the ten placeholders, but only a comment in getItem explains that. This is the awkward part: a repeated boolean expression standing in for a concept that deserves a name.

I want two private predicates. isShowingSkeletons() holds the list-level test on super.getItemCount(). isSkeletonRow(position) holds the row-level test on getItem(position). Calling super.getItemCount() from a private helper in the subclass still reaches the base implementation, so the distinction that matters is kept and now lives in one place with its explanation. One shortcut would be to have onBindViewHolder compare getItemViewType(position) with SKELETON_TYPE. I prefer the named row predicate because both methods then read the same way, and the view type stays a consequence of the rule rather than its definition. I am also not folding the two predicates into one. A null entry inside a non-empty list is a skeleton row while the flag is on, even though the adapter is not in skeleton mode. The comment in onBindViewHolder documents that case, and merging the predicates would silently change it.

Behaviour must not move. Take an empty list with the flag on. getItemCount returns getSkeletonItems(), which is 10. getItem(3) returns null. getItemViewType(3) gives SKELETON_TYPE and the bind loads a skeleton. That holds both before and after, because each predicate is the exact expression it replaces. Now take three trips with a null at index 1. getItemCount returns 3 and getItem(1) returns null. getItemViewType(1) gives SKELETON_TYPE, and onBindViewHolder still calls loadSkeleton for that row. The other rows still go through loadItem with tripSortMethod inside the existing try.

The comment in getItem talks about testing the real list size. That now happens inside isShowingSkeletons, so I move the explanation onto the helper and reword the getItem comment to point at it. I keep the onBindViewHolder note about null entries. A caller walking rows by getItemCount and skipping null items sees the same counts and nulls, since the public methods keep their signatures and results. isSkeletonRow goes through the overridable getItem, just as the inline code did, so subclass overrides behave as before.

A test should pin these cases. An empty list gives a count of 10, null items and SKELETON_TYPE at every position. A list with a null entry gives its real size and SKELETON_TYPE only at the null index. A fully populated list gives ITEM_TYPE everywhere and getItem returns the trips themselves.

@@ -66,8 +66,8 @@
 
   @Override
   public void onBindViewHolder(@NonNull FlavorResultItemViewHolder holder, int position) {
-    // A null entry inside a non-empty list also takes this branch while the flag is on.
-    if (getItem(position) == null && isShowSkeletonIfEmpty()) {
+    // A null entry inside a non-empty list also counts as a skeleton row while the flag is on.
+    if (isSkeletonRow(position)) {
       holder.loadSkeleton();
     } else {
       // A NullPointerException while loading a row is logged to Timber and Crashlytics instead of
@@ -83,22 +83,19 @@
 
   @Override
   public int getItemViewType(int position) {
-    return getItem(position) == null && isShowSkeletonIfEmpty() ? SKELETON_TYPE : ITEM_TYPE;
+    return isSkeletonRow(position) ? SKELETON_TYPE : ITEM_TYPE;
   }
 
   @Override public int getItemCount() {
     // Example: with no trips and the flag on this returns 10; with 3 trips it returns 3.
-    return super.getItemCount() == 0 && isShowSkeletonIfEmpty()
-        ? getSkeletonItems()
-        : super.getItemCount();
+    return isShowingSkeletons() ? getSkeletonItems() : super.getItemCount();
   }
 
   @Override
   @Nullable public Trip getItem(int position) {
-    // Tests the real list size, not getItemCount, so skeleton positions 0 to 9 return null without
-    // indexing the empty list.
-    return super.getItemCount() == 0 && isShowSkeletonIfEmpty() ? null
-        : super.getItem(position);
+    // isShowingSkeletons tests the real list size, so skeleton positions 0 to 9 return null
+    // without indexing the empty list.
+    return isShowingSkeletons() ? null : super.getItem(position);
   }
 
   /**
@@ -124,6 +121,22 @@
     return skeletonItems;
   }
 
+  /**
+   * True while the trip list is empty and the flag is on. Tests the real list size through
+   * super.getItemCount, since the overridden getItemCount reports the skeleton rows instead.
+   */
+  private boolean isShowingSkeletons() {
+    return super.getItemCount() == 0 && isShowSkeletonIfEmpty();
+  }
+
+  /**
+   * True for a row drawn as a skeleton: any row whose item is null while the flag is on, which
+   * covers every row of the empty list and a null entry inside a non-empty one.
+   */
+  private boolean isSkeletonRow(int position) {
+    return getItem(position) == null && isShowSkeletonIfEmpty();
+  }
+
   public synchronized void setTripSortMethod(TripSortEnum tripSortMethod) {
     this.tripSortMethod = tripSortMethod;
   }
